The credit card statement response carries every money value as a plain string, and the opening and closing balances keep their sign in a separate field. Every consumer that wants a real number has to parse the strings and pair each balance with its sign by hand. Nothing checks whether the header figures agree with each other, or says how much of the credit limit is in use. The response should offer the amounts as exact decimals with the signs applied, and let a caller set a signed balance in one step. It should also give the closing balance implied by the header, whether that matches the stated closing balance, and the used part of the limit. The serialized shape of the response must not change.

Today the class is a flat carrier. creditLimit, aVCreditLimit, openingBalance, depositeBalance, debitsBalance, interestAmount, closingBalance and minimumDue are all Strings that the setters store and the getters hand back untouched. openingBalanceSign and closingBalanceSign sit in their own fields, and the comment above openingBalanceSign says plainly that nothing in the class combines a sign with its balance. The header comment says the same thing about arithmetic. The gap is real. Every screen, report or check that needs a number repeats the same parsing and sign pairing, and each copy can get it slightly wrong.

I want typed views of these values on the response itself, and I don't want to touch the existing String API. A simpler option would be to turn the fields into BigDecimal, but the setters and getters are what callers and the wire format rely on, so they stay exactly as they are. The new members read the String fields and compute from them, so the stored state is still the same set of Strings.

Naming needs care here. This is a web service response derived from ResponseCommonDT and marked Serializable, so it is probably turned into XML or JSON by bean introspection. A method called getOpeningBalanceAmount or isClosingBalanceConsistent would likely appear as a new property in the output. A serializer would also call it, and it could throw on an odd value. An overloaded setOpeningBalance(BigDecimal) would confuse bean introspection because two setters would share one property name. So I avoid the get, is and set prefixes. I use names like signedOpeningBalance, creditLimitAmount, expectedClosingBalance, closingBalanceReconciles and assignSignedOpeningBalance. They read naturally and leave the serialized shape alone.

Parsing goes through one private helper, toAmount. A null or blank string gives null, because header fields such as interest are often empty, and that is not an error. Anything else is trimmed and passed to new BigDecimal. If that fails, the helper throws an IllegalStateException that names the field and quotes the raw value, so a bad upstream value shows up where it came from. I don't strip thousands separators or guess at locale. A comma could be a grouping mark or a decimal mark, and guessing wrong would silently change an amount by orders of magnitude.

The sign pairing lives in a second helper, toSignedAmount. A null or blank sign, or "+", keeps the amount as it is, and "-" negates it. Any other sign value is rejected with the field name rather than interpreted. Some systems send indicators like CR or DR, but which of those means owed is exactly the kind of thing I should not guess. If such values turn up, they need an explicit decision. One more case gets rejected. If the amount string already starts with a minus and the sign field is not blank, it is unclear whether the sign should flip it back or confirm it, so that combination is refused too. A negative amount with a blank sign passes through as negative, which is the least surprising reading.

The two sign values become private static constants next to serialVersionUID. Static fields play no part in serialization, and the writing side can use the same constants as the reading side.

For writing, assignSignedOpeningBalance and assignSignedClosingBalance take a BigDecimal and fill both fields of the pair at once. The amount is stored as abs().toPlainString(), so no exponent notation reaches the String field, and the sign is stored as "-" for negatives and "+" otherwise. Passing null clears both fields, so a balance and its sign never disagree about whether a value is present. The existing setters still work for callers that already have the raw strings.

The plain amounts get one method each: creditLimitAmount, availableCreditLimitAmount, depositeBalanceAmount, debitsBalanceAmount, interestAmountValue and minimumDueAmount. The interest one ends in Value because interestAmountAmount would read badly. Most of these methods sit next to the getter of the field they read, so anyone reading the getter sees the typed view at once. usedCreditLimit subtracts the available limit from the credit limit and returns null if either is missing, because a partial answer would be misleading.

expectedClosingBalance is the part with a real convention built in. I take the signed opening balance, add debits and interest, and subtract deposits, which treats a positive signed balance as money the cardholder owes. I state that in its Javadoc. It returns null if the opening balance, deposits or debits are missing. A missing interest amount counts as zero, since statements without interest often leave that field blank. closingBalanceReconciles is true only when both the expected and the signed stated closing balance exist and compareTo finds them equal. Using compareTo rather than equals means "85.5" and "85.50" match despite their different scale.

Here is one example. Take openingBalance "100.00" with sign "+", depositeBalance "40.00", debitsBalance "25.50", interestAmount blank, and closingBalance "85.50" with sign "+". Today the caller gets five strings and a sign and has to do everything. With the new members, signedOpeningBalance gives 100.00, expectedClosingBalance gives 100.00 + 25.50 + 0 − 40.00 = 85.50, signedClosingBalance gives 85.50, and closingBalanceReconciles returns true. If closingBalance were "90.00" instead, the same call would return false.

A second example is openingBalance "20.00" with sign "-". signedOpeningBalance returns -20.00, and assignSignedOpeningBalance with -20.00 writes back "20.00" and "-", so the round trip is exact. With a closingBalanceSign of "CR", signedClosingBalance throws an IllegalStateException saying closingBalance has an unknown sign. Previously such a value would simply have been passed along unexamined.

Two comments become false and need mending. The header comment says no arithmetic ties the balances together, and the openingBalanceSign comment says nothing combines a sign with its balance. Both now describe the typed views instead. The toString output, the existing accessors, the list handling and the add methods stay exactly as they are. Only java.math.BigDecimal needs importing.

Tests should pin several things. Blank and null fields must give null, not zero. "+", "-" and a blank sign must behave as described. An unknown sign, and a minus in the amount combined with a sign field, must both throw with the field name in the message. Non-numeric amounts must throw. The assign methods must round-trip, and null must clear both fields. expectedClosingBalance must treat missing interest as zero and return null when a required figure is missing. closingBalanceReconciles must accept values that differ only in scale. A serialization test should also confirm that the property set of the response is unchanged.

@@ -3,19 +3,28 @@
  * opening and closing balances with separate sign fields, due date, minimum due and the customer's
  * name and address, plus two detail lists. Statement lines (CreditCardStatementDT) and transaction
  * lines (TransactionStatementDT) are each created lazily and appended through add methods that
- * reuse the getters. Every scalar is a String copied through unchanged, so no arithmetic ties the
- * balances together here.
+ * reuse the getters. Every scalar is stored as a String copied through unchanged. Alongside the
+ * String accessors, typed views parse the money fields into BigDecimal, apply the separate sign
+ * fields to the opening and closing balances, and derive the used credit limit and the closing
+ * balance implied by the header. Those views avoid bean-style names so they add no serialized
+ * properties.
  */
 package com.bratavik.ws.datatransfer.transfers.bop.prepaid;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 6478922599037473159L;
+
+	/** Sign field value that marks a balance as negative. */
+	private static final String NEGATIVE_SIGN = "-";
+	/** Sign field value that marks a balance as positive; written for zero as well. */
+	private static final String POSITIVE_SIGN = "+";
 
 	private String cutOfDate;
 	private String billingAccountNo;
@@ -23,8 +32,9 @@
 	private String aVCreditLimit;
 	private String openingBalance;
 	/**
-	 * openingBalanceSign and closingBalanceSign are kept apart from their amounts. Nothing here
-	 * combines a sign with its balance, so a reader has to pair them.
+	 * openingBalanceSign and closingBalanceSign are kept apart from their amounts. The String
+	 * accessors keep them apart; signedOpeningBalance and signedClosingBalance pair them, and the
+	 * assignSigned methods write both fields of a pair together.
 	 */
 	private String openingBalanceSign;
 	private String depositeBalance;
@@ -81,6 +91,13 @@
 		return closingBalanceSign;
 	}
 
+	/**
+	 * The closing balance with closingBalanceSign applied, or null when no closing balance is set.
+	 */
+	public BigDecimal signedClosingBalance() {
+		return toSignedAmount("closingBalance", closingBalance, closingBalanceSign);
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
@@ -100,6 +117,33 @@
 		return creditLimit;
 	}
 
+	/**
+	 * The credit limit as a decimal, or null when it is not set.
+	 */
+	public BigDecimal creditLimitAmount() {
+		return toAmount("creditLimit", creditLimit);
+	}
+
+	/**
+	 * The available credit limit as a decimal, or null when it is not set.
+	 */
+	public BigDecimal availableCreditLimitAmount() {
+		return toAmount("aVCreditLimit", aVCreditLimit);
+	}
+
+	/**
+	 * The part of the credit limit in use: the credit limit minus the available limit. Returns null
+	 * when either is missing.
+	 */
+	public BigDecimal usedCreditLimit() {
+		BigDecimal limit = creditLimitAmount();
+		BigDecimal available = availableCreditLimitAmount();
+		if (limit == null || available == null) {
+			return null;
+		}
+		return limit.subtract(available);
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -116,6 +160,20 @@
 		return depositeBalance;
 	}
 
+	/**
+	 * The debits balance as a decimal, or null when it is not set.
+	 */
+	public BigDecimal debitsBalanceAmount() {
+		return toAmount("debitsBalance", debitsBalance);
+	}
+
+	/**
+	 * The deposits balance as a decimal, or null when it is not set.
+	 */
+	public BigDecimal depositeBalanceAmount() {
+		return toAmount("depositeBalance", depositeBalance);
+	}
+
 	public String getDueDate() {
 		return dueDate;
 	}
@@ -132,12 +190,33 @@
 		return minimumDue;
 	}
 
+	/**
+	 * The interest amount as a decimal, or null when it is not set.
+	 */
+	public BigDecimal interestAmountValue() {
+		return toAmount("interestAmount", interestAmount);
+	}
+
+	/**
+	 * The minimum due as a decimal, or null when it is not set.
+	 */
+	public BigDecimal minimumDueAmount() {
+		return toAmount("minimumDue", minimumDue);
+	}
+
 	public String getOpeningBalance() {
 		return openingBalance;
 	}
 
 	public String getOpeningBalanceSign() {
 		return openingBalanceSign;
+	}
+
+	/**
+	 * The opening balance with openingBalanceSign applied, or null when no opening balance is set.
+	 */
+	public BigDecimal signedOpeningBalance() {
+		return toSignedAmount("openingBalance", openingBalance, openingBalanceSign);
 	}
 
 	public String getPrimaryCardNo() {
@@ -185,6 +264,20 @@
 		this.closingBalanceSign = closingBalanceSign;
 	}
 
+	/**
+	 * Writes closingBalance and closingBalanceSign together from one signed value. The amount is
+	 * stored without its sign in plain notation; null clears both fields.
+	 */
+	public void assignSignedClosingBalance(BigDecimal amount) {
+		if (amount == null) {
+			this.closingBalance = null;
+			this.closingBalanceSign = null;
+			return;
+		}
+		this.closingBalance = amount.abs().toPlainString();
+		this.closingBalanceSign = amount.signum() < 0 ? NEGATIVE_SIGN : POSITIVE_SIGN;
+	}
+
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
@@ -237,6 +330,20 @@
 		this.openingBalanceSign = openingBalanceSign;
 	}
 
+	/**
+	 * Writes openingBalance and openingBalanceSign together from one signed value. The amount is
+	 * stored without its sign in plain notation; null clears both fields.
+	 */
+	public void assignSignedOpeningBalance(BigDecimal amount) {
+		if (amount == null) {
+			this.openingBalance = null;
+			this.openingBalanceSign = null;
+			return;
+		}
+		this.openingBalance = amount.abs().toPlainString();
+		this.openingBalanceSign = amount.signum() < 0 ? NEGATIVE_SIGN : POSITIVE_SIGN;
+	}
+
 	public void setPrimaryCardNo(String primaryCardNo) {
 		this.primaryCardNo = primaryCardNo;
 	}
@@ -255,6 +362,75 @@
 
 	public void setaVCreditLimit(String aVCreditLimit) {
 		this.aVCreditLimit = aVCreditLimit;
+	}
+
+	/**
+	 * The closing balance the header implies: the signed opening balance plus debits and interest,
+	 * minus deposits. A positive signed balance is taken as an amount the cardholder owes. Returns
+	 * null when the opening balance, deposits or debits are missing; a missing interest amount
+	 * counts as zero.
+	 */
+	public BigDecimal expectedClosingBalance() {
+		BigDecimal opening = signedOpeningBalance();
+		BigDecimal deposits = depositeBalanceAmount();
+		BigDecimal debits = debitsBalanceAmount();
+		if (opening == null || deposits == null || debits == null) {
+			return null;
+		}
+		BigDecimal interest = interestAmountValue();
+		if (interest == null) {
+			interest = BigDecimal.ZERO;
+		}
+		return opening.add(debits).add(interest).subtract(deposits);
+	}
+
+	/**
+	 * True only when both the expected and the stated signed closing balance are present and equal
+	 * in value. Scale is ignored, so 85.5 and 85.50 match.
+	 */
+	public boolean closingBalanceReconciles() {
+		BigDecimal expected = expectedClosingBalance();
+		BigDecimal actual = signedClosingBalance();
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
+	}
+
+	/**
+	 * Parses one amount field. A null or blank value gives null; a value that is not a plain decimal
+	 * number is reported with the field name.
+	 */
+	private static BigDecimal toAmount(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	/**
+	 * Applies a separate sign field to an amount. A null or blank sign or "+" keeps the amount and
+	 * "-" negates it. Any other sign, or an amount that already carries a minus together with a
+	 * non-blank sign, is rejected rather than guessed at.
+	 */
+	private static BigDecimal toSignedAmount(String fieldName, String value, String sign) {
+		BigDecimal amount = toAmount(fieldName, value);
+		if (amount == null || sign == null || sign.trim().isEmpty()) {
+			return amount;
+		}
+		String trimmedSign = sign.trim();
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(fieldName + " carries its own sign and a sign field: " + value
+					+ " " + sign);
+		}
+		if (POSITIVE_SIGN.equals(trimmedSign)) {
+			return amount;
+		}
+		if (NEGATIVE_SIGN.equals(trimmedSign)) {
+			return amount.negate();
+		}
+		throw new IllegalStateException(fieldName + " has an unknown sign: " + sign);
 	}
 
 	@Override
